The free-user interstitial tests only cover the paths where an ad appears. Nothing checks that a disconnect goes straight through and shows no notice when there is no fill. Nothing checks that an app outside the watched list leaves the user alone when it comes to the foreground. A regression that held every disconnect, or that put the ad activity in front of every app, would pass today.

Please add cases for these no-ad paths. Also make sure the repeated connect/disconnect inside the interval test actually completes, not just that it terminates.

The interstitial tests cover four situations today. The interactors start for a free user. With fill, the VPN-on ad holds a disconnect back until `NoFill.closeShown` is called, and the interval then stops a second ad. A browser in the foreground gets a `ForegroundAdActivity`. The connect ad either times out or shows a loaded ad. Every ad test turns fill on, and every assertion about an ad is positive (a toast appears, an observer stays pending, an activity starts), apart from the absent toasts after the interval's second connect and after the no-fill connect.

The negative side of two of these paths is never pinned down. Take the disconnect first. The one disconnect that runs without fill is in the connect-timeout test, and that test neither awaits it nor checks its toasts; its comment says so plainly ("The disconnect itself isn't awaited; the state reaching IDLE is"). If the VPN-on interactor started holding every disconnect, or showed its disconnect notice with nothing loaded, that test would probably still pass. Only the state would be checked, and it is reached eventually anyway.

The foreground path has the same gap. The test comment says the default list, "with the browser", is watched, and only `com.android.chrome` is ever brought forward. Nothing shows that the list is actually consulted. A service that launched the ad activity for any package would satisfy the current test exactly as well.

There is also a smaller weakness in the interval test. The second disconnect, `again`, is only checked with `isTerminated()`. A disconnect that failed with an error would terminate too, and the following `assertFalse` on both toasts would still hold. The first disconnect in the same test is followed by `assertComplete()`. The second deserves the same, because the point of that section is that the disconnect goes through unhindered when the interval blocks the ad.

So I want two new cases and one sharper check. The first new case connects with fill left off, as the base set-up leaves it. It then disconnects and expects the observer to terminate and complete, with no `toast_ad_disconnect_notification` shown and the state reaching `VpnState.IDLE`. For the interval test, I add `again.assertComplete()` right after the existing termination wait.

The second new case turns fill on and connects, like the watched-app test. It then brings an unlisted package to the foreground. I use `org.example.unwatched`, a name no real app carries, so it cannot accidentally be on the default list. The case expects no `ForegroundAdActivity` intent among the started activities and the VPN still `CONNECTED`. Fill has to be on here. Otherwise the absence of an ad activity could simply be explained by there being nothing to show, and the case would prove nothing about the list.

Proving an absence needs a wait. The file already has a pattern for waiting a fixed span: take a deadline from `System.currentTimeMillis()` and wait on `waitLong` until it passes, as in the 7 s and 10 s waits in the connect test. Those waits show that `waitLong` tolerates at least 10 s, so a 5 s span is safe. Five seconds is my judgement of a comfortable margin. The watched-app case sees its activity within a single `waitLong`, and the ad notice in the activity comes 3 s after setup. The exact launch delay still has to be checked against the service, but a launch that slipped past 5 s would probably be a defect of its own.

For the check itself I need the draining loop that the watched-app test now holds inline. That loop walks `shadowOf(app).getNextStartedActivity()`, stops at the first intent whose component class is `ForegroundAdActivity`, and keeps it in a one-element array so the lambda can hand it out. I pull it into a private helper that drains and returns the first such intent, or null when the queue empties without one. The watched-app test then just assigns the helper's result to `started[0]` each round. The unwatched case calls it once after the wait and asserts null. Copying the loop into a second test would put the same seven lines in two places for no reason.

The helper keeps the loop's present behaviour, except that it no longer pulls one more activity off the queue after the match. It stops draining at the first match, passes over other activities, and dereferences `next.getComponent()` just as the inline loop does. So the watched-app test behaves as before. It still waits until the ad activity turns up, and it still builds the activity from that intent.

Here are two examples. In the interval test today, suppose the second disconnect terminated with an error. `again.isTerminated()` is true, no toast is shown, and the test passes. With the new line, `assertComplete()` fails on that error. In the unwatched case, suppose the service ignored the watched list. Bringing `org.example.unwatched` forward would start a `ForegroundAdActivity`, so the helper returns that intent and `assertNull` fails. With the list honoured, the queue holds no such intent after 5 s and the helper returns null.

For the no-fill disconnect: if a regression held the disconnect waiting on an ad that never loads, `waitLong` on termination would time out and `assertTrue` would fail. If the notice were shown anyway, `assertFalse` on the disconnect toast catches it. In the current code neither condition is asserted anywhere. The new case deliberately calls nothing that closes an ad. No ad is shown, so `NoFill.closeShown` would be testing something else.

The unwatched case leaves fill on after it ends without closing anything. The other fill tests close only because an ad was shown, and every test turns fill on itself, so the base set-up probably resets it between tests. That is worth confirming in `AdServiceTest` but does not change these cases. The header comment at the top lists what the file covers, so it gains a sentence for the two no-ad paths. The comment that described the draining loop moves onto the helper, where the loop now lives.

Nothing outside this file calls into it. Every call the new code makes is already used here in the same way: `connect()`, `state()`, `toast(int)`, `foreground(String, int)`, `waitLong`, `NoFill.setFill` and the controller's `disconnect("m_ui").test()`. The second argument to `foreground` stays 0, as in the existing call, because the watched-app case shows that value works.

@@ -3,7 +3,8 @@
  * ad holds the disconnect back until it is closed, and the interval stops a second ad. A watched
  * app in the foreground gets an ad activity first, and the connect ad either times out or shows a
  * loaded ad first. Each ad test turns fill on itself and closes the shown ad through
- * NoFill.closeShown.
+ * NoFill.closeShown. The no-ad paths are covered too: without fill the disconnect is not held and
+ * shows no notice, and an app off the watched list gets no ad activity even with fill.
  */
 package com.anchorfree.hotspotshield.ads;
 
@@ -58,7 +59,23 @@
         connect();
         TestObserver<Void> again = component.getVpnController().disconnect("m_ui").test();
         assertTrue(waitLong(() -> again.isTerminated()));
+        // The interval stops the ad, not the disconnect: it completes rather than failing.
+        again.assertComplete();
         assertFalse(toast(R.string.toast_ad_connect_notification) || toast(R.string.toast_ad_disconnect_notification));
+    }
+
+    @Test
+    public void withoutFillTheDisconnectIsNotHeldAndShowsNoNotice() {
+        // Fill stays off as the base set-up leaves it: the VPN-on interactor has no ad to show.
+        assertTrue(waitLong(() -> PresentationService.getVpnOnInteractorInstance() != null));
+        connect();
+
+        // Nothing loaded, so the disconnect goes straight through.
+        TestObserver<Void> disconnect = component.getVpnController().disconnect("m_ui").test();
+        assertTrue(waitLong(() -> disconnect.isTerminated()));
+        disconnect.assertComplete();
+        assertFalse(toast(R.string.toast_ad_disconnect_notification));
+        assertTrue(waitLong(() -> state() == VpnState.IDLE));
     }
 
     @Test
@@ -72,14 +89,8 @@
         // A one-element array lets the lambda keep the intent it found.
         Intent[] started = new Intent[1];
         assertTrue(waitLong(() -> {
-            // Drains the started activities each round until the ForegroundAdActivity intent turns
-            // up; other activities are passed over.
-            for (Intent next = shadowOf(app).getNextStartedActivity(); next != null && started[0] == null;
-                 next = shadowOf(app).getNextStartedActivity()) {
-                if (ForegroundAdActivity.class.getName().equals(next.getComponent().getClassName())) {
-                    started[0] = next;
-                }
-            }
+            // Drains the started activities each round until the ForegroundAdActivity intent turns up.
+            started[0] = nextForegroundAdIntent();
             return started[0] != null;
         }));
 
@@ -93,6 +104,23 @@
         // The activity finishes on its own once the app is brought back.
         assertTrue(waitLong(activity::isFinishing));
         NoFill.closeShown();
+    }
+
+    @Test
+    public void anAppOffTheWatchedListGetsNoAd() {
+        // Fill is on, so a missing ad activity can't be put down to there being no ad.
+        NoFill.setFill(true);
+        assertTrue(waitLong(() -> PresentationService.getVpnOnInteractorInstance() != null));
+        connect();
+
+        // A package no default list carries.
+        foreground("org.example.unwatched", 0);
+        // Gives the service 5 s to react before the absence is checked.
+        long settled = System.currentTimeMillis() + 5000;
+        assertTrue(waitLong(() -> System.currentTimeMillis() > settled));
+        assertNull(nextForegroundAdIntent());
+        // The app is left alone and the VPN with it.
+        assertEquals(VpnState.CONNECTED, state());
     }
 
     @Test
@@ -132,4 +160,18 @@
         NoFill.closeShown();
         assertTrue(waitLong(() -> state() == VpnState.CONNECTED));
     }
+
+    /**
+     * Drains the started activities and returns the first ForegroundAdActivity intent among them,
+     * or null if none was started; other activities are passed over.
+     */
+    private Intent nextForegroundAdIntent() {
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+             next = shadowOf(app).getNextStartedActivity()) {
+            if (ForegroundAdActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
